The result screen always puts the amount card in its details slot. A flow that wants to show something else there, such as a reference number or a short breakdown, or that wants no details card at all, cannot use the screen. It has to assemble the card itself and repeat the back press and auto-close wiring. Let a caller of the result screen choose what goes in the details slot, including nothing, while back presses and auto-close resume and pause behave as they do now. Existing callers must compile unchanged and keep the amount card.

ResultScreen does two jobs today. It wires the host side, meaning the back handler and the lifecycle forwarding for auto-close, and it draws the card by ending in a call to Content with only the state and the events. Content is where the choice of details card is made: it calls ResultWithCustomCard with a trailing lambda, and as the file's opening comment says, that lambda supplies an AmountCard. Nothing a caller passes to ResultScreen can alter that choice.

The limitation sits at one level only. ResultWithCustomCard already takes a details card as a parameter and accepts null for it, so the card layout is open to other content. The screen that owns the back and auto-close behaviour is the part that is closed. A flow with different details can call ResultWithCustomCard directly, but then it loses the back handler, which passes uiState.isAutoClose and uiState.closeReason to resultEvents.onClose, and has to copy the lifecycle code too. Copies of that kind drift apart easily, so the option belongs on ResultScreen.

The first shape that comes to mind is a fifth parameter with a default on the existing function. I decide against it because the last parameter today, onPauseAutoClose, is itself a function. A caller that writes it as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the required pause callback would be missing. Putting the new parameter earlier breaks positional calls instead. An overload with a required fifth parameter avoids both: a four-argument call, trailing lambda or not, still resolves to the four-parameter function.

The second question is what null means. With a defaulted parameter it would be tempting to let null stand for "use the amount card", but ResultWithCustomCard already treats a null details card as the absence of one. Two meanings for the same value one call apart would be a trap. With an overload I can keep a single meaning: the four-parameter form always gives the amount card, and the five-parameter form passes its argument straight through, so null really is no details card.

Both overloads need the same back and lifecycle wiring. I move that wiring into a private composable, ResultScreenEffects, which takes the state, the events and the two auto-close callbacks. Each public form calls it first and then draws its card, so the order the screen has now, wiring before content, is kept. The body of the wiring does not change; only the drawing call leaves its end. I prefer this to having the short form call the long one with an amount lambda, since that would duplicate what Content already does and leave the screen no longer using Content.

For the type of the new parameter I use DetailsCardComposable, the one ResultWithCustomCard already takes. Both ResultScreen forms are internal, as ResultWithCustomCard is, so no new visibility question arises. Content is public, and adding this type to its signature could raise one if the type is narrower, which would have to be checked. Leaving Content's signature as it is avoids the matter and keeps its callers out of the change.

Take a state whose amount is 12.50. Under the present code, ResultScreen draws Content and the details slot receives an AmountCard for 12.50, whatever the caller would like. Under the new code the four-argument call does exactly that. A five-argument call with a card that shows a reference number hands that card to ResultWithCustomCard, and 12.50 does not appear in the slot unless the caller's card draws it.

Now take a state whose amount is null. Today AmountCard skips its amount?.let block and emits no content, but the slot has still been given a composable. Whether ResultCard leaves spacing around an empty slot is decided elsewhere and still has to be checked. With the five-argument form and null, ResultWithCustomCard receives null itself, so a caller can state that there is no details card rather than depend on one that happens to draw nothing. I leave the four-argument behaviour for a null amount alone, because changing it could shift existing layouts.

A caller that wants the amount plus something of its own is covered as well. AmountCard is already public and takes a modifier and an amount, so a custom card can call it with the modifier it receives and arrange the rest around it. That makes the comment inside AmountCard slightly too strong: a null amount leaves the slot empty only when AmountCard is the sole content. I reword it and add a short description saying it can be reused this way.

Some other comments need attention. The opening comment says that ResultScreen draws Content, full stop, which becomes only half of the story, so it has to describe the default and the caller's choice. ResultWithCustomCard's description covers colours and buttons but never mentions the details slot; since null now reaches it through the screen, its meaning should be written there. Content deserves a line saying it is the default card, so a reader looking for the custom route finds the overload.

Recomposition is worth a thought. The wiring now runs inside its own composable, but it receives the same state and callbacks and reads uiState in the same lambdas, so a new state reaches it as an argument just as it reached ResultScreen. If a caller switches between the two overloads at run time, Compose sees two call sites and rebuilds the card; that is the normal cost of choosing a different call and does not deserve machinery here.

A Compose test should pin down four things. The four-argument form shows the amount for a non-null amount. The five-argument form shows the supplied card and not the default amount card. The five-argument form with null shows neither, while the headline and buttons remain. Finally, both forms send a back press to onClose with the current flag and reason, and both forward resume and pause only when isAutoClose is true, since sharing that wiring is what the new form is for.

@@ -1,9 +1,10 @@
 /*
  * Compose screen that shows a result card and sends back presses and lifecycle changes to caller
  * callbacks. ResultScreen registers the back handler and, only while uiState.isAutoClose is true,
- * forwards resume and pause to onResumeAutoClose and onPauseAutoClose, then draws Content. Content
- * passes an AmountCard into the details slot of ResultWithCustomCard, which fills ResultCard from
- * uiState.
+ * forwards resume and pause to onResumeAutoClose and onPauseAutoClose, then draws the card. By
+ * default that is Content, which passes an AmountCard into the details slot of
+ * ResultWithCustomCard. A caller can instead give ResultScreen its own details card, or null for
+ * none. ResultWithCustomCard fills ResultCard from uiState.
  */
 package app
 
@@ -13,8 +14,43 @@
 import androidx.lifecycle.Lifecycle
 import java.math.BigDecimal
 
+/**
+ * Result screen with the default details card, which shows uiState.amount. Use the overload with
+ * a details card parameter to show something else there, or nothing.
+ */
 @Composable
 internal fun ResultScreen(
+    uiState: ResultUiState,
+    resultEvents: ResultEvents,
+    onResumeAutoClose: () -> Unit,
+    onPauseAutoClose: () -> Unit
+) {
+    ResultScreenEffects(uiState, resultEvents, onResumeAutoClose, onPauseAutoClose)
+    Content(uiState, resultEvents)
+}
+
+/**
+ * Result screen whose details slot is chosen by the caller. [detailsCardComposable] replaces the
+ * default amount card, and null leaves the result without a details card. Back presses and
+ * auto-close work as in the overload without this parameter.
+ */
+@Composable
+internal fun ResultScreen(
+    uiState: ResultUiState,
+    resultEvents: ResultEvents,
+    onResumeAutoClose: () -> Unit,
+    onPauseAutoClose: () -> Unit,
+    detailsCardComposable: DetailsCardComposable?
+) {
+    ResultScreenEffects(uiState, resultEvents, onResumeAutoClose, onPauseAutoClose)
+    ResultWithCustomCard(uiState, resultEvents, detailsCardComposable)
+}
+
+/**
+ * Back press and lifecycle wiring shared by both ResultScreen overloads. Draws nothing.
+ */
+@Composable
+private fun ResultScreenEffects(
     uiState: ResultUiState,
     resultEvents: ResultEvents,
     onResumeAutoClose: () -> Unit,
@@ -44,13 +80,12 @@
             }
         }
     }
-
-    Content(uiState, resultEvents)
 }
 
 /**
  * The headline and both buttons use the color from uiState.type. The first button calls onAction
- * and the second calls onActionWithResult.
+ * and the second calls onActionWithResult. [detailsCardComposable] goes into the details slot of
+ * ResultCard, and null means that there is no details card.
  */
 @Composable
 internal fun ResultWithCustomCard(
@@ -81,6 +116,10 @@
     isVisible = true
 )
 
+/**
+ * The default result card, with an AmountCard for uiState.amount in the details slot. A screen
+ * that needs another details card uses the ResultScreen overload that accepts one.
+ */
 @Composable
 fun Content(
     uiState: ResultUiState,
@@ -92,9 +131,13 @@
     )
 }
 
+/**
+ * Default content of the details slot. A caller's own details card can also include it, passing on
+ * the modifier that the slot provides.
+ */
 @Composable
 fun AmountCard(modifier: Modifier, amount: BigDecimal?) {
-    // A null amount emits nothing, so the details slot stays empty.
+    // A null amount emits nothing, so the details slot stays empty when this is its only content.
     amount?.let {
         AmountCardContent(
             modifier = modifier,
